The dispatch policy can be set through environment values but never removed. It is reported only when it is already set, and a "Work Manager" value of null is ignored. So a customization cannot take a work manager off an endpoint, although it can do exactly that for the JNDI service account. The work manager should behave like the service account. It should always be reported, with null when no policy is set, and a null value should remove an existing policy. Non-null values should keep working as they do now, and the stored value type names must not change.

The provider exposes two environment values for a BPEL endpoint: the JNDI service account and the dispatch policy, reported under the type "Work Manager". getEnvValues always adds the service account entry, passing null as its value when `isSetJndiServiceAccount()` is false. The comment there says this is done so that setEnvValues can clear it. The work manager entry is added only inside `if(config.isSetDispatchPolicy())`, so an endpoint without a policy returns a collection with just one entry.

setEnvValues is asymmetric in the same way. For the service account, a null name unsets the element and sets `updated` only when an account was present. For the work manager, the guard is `"Work Manager".equals(type) && val != null`, and the comment states plainly that this path never clears the dispatch policy. A customization that wants an endpoint to stop using a work manager therefore has no way to say so. Sending null is silently dropped. Omitting the entry leaves the old policy in place. There is also no reported null entry to show that removal is possible. This is a real gap in the provider's own job of translating environment values into the endpoint's provider-specific configuration.

The fix I want is to give the dispatch policy the same contract the service account already has. getEnvValues reports the entry unconditionally, holding the configured policy name or null. setEnvValues treats a null value as "remove the policy" and a non-null value as "set it". Because `isSetDispatchPolicy()` exists on the generated configuration type, the matching `unsetDispatchPolicy()` exists alongside it, as it does for every optional element in these XMLBeans types. So removal needs nothing from outside the file.

There is an alternative the code itself suggests. I could treat some sentinel string as "clear" and leave getEnvValues alone. I reject it. The service account already establishes null as the removal signal, and a second convention for the sibling value would be confusing. It would also turn an arbitrary string into something with meaning. Another option is to clear the policy whenever setEnvValues receives no "Work Manager" entry at all. That would break every caller that passes only the service account today, because they would lose their policy. Null on an explicit entry is the narrow, symmetric choice.

I also want the two type strings to be written once. They appear in both getEnvValues and setEnvValues as literals, and a mismatch between reporting and applying would quietly break round-tripping. I will hold them in two private constants with exactly the current text, "BPEL10g_ENV_JNDI_SERVICE_ACCOUNT" and "Work Manager". Saved customizations probably store these type names, so their values must not change. The constants stay private so nothing outside the class starts to depend on them.

To keep the loop in setEnvValues readable, I will move the per-setting logic into two small private static helpers. Each takes the configuration and the new value and returns whether it changed anything. The service account helper keeps the existing behaviour exactly. A null name unsets the account and reports a change only if one was set. A non-null name unsets any existing element, adds a new one with `setRef(serviceAccountName)` and reports a change. The dispatch policy helper mirrors it. Null unsets the policy and reports a change only if `isSetDispatchPolicy()` was true. A non-null name calls `setDispatchPolicy` and reports a change, just as the old branch did.

The loop then becomes two type checks that OR the helper results into `updated`. The final `if(updated)` write-back through `epConfig.setProviderSpecific(config)` stays as it is, after the loop. So the configuration is still written back only when something actually changed. A list made only of null values for settings that are already absent still leaves the endpoint configuration untouched.

Casting stays as before. The service account branch already cast `val` to String without checking, and the work manager branch cast `envValue.getValue()` to String. Both helpers receive `(String)val`, so a non-string value still fails with a ClassCastException in the same place rather than being ignored. Unknown types are still skipped, because neither equals check matches them.

This changes what callers of getEnvValues receive, and that is intended. An endpoint with an account "sa/Acct" and no dispatch policy returns one entry today, ("BPEL10g_ENV_JNDI_SERVICE_ACCOUNT", "sa/Acct"). With the change it returns two: that same entry first, then ("Work Manager", null). An endpoint with policy "wm1" and no account returns (account, null) followed by ("Work Manager", "wm1") in both versions. The order is unchanged, with the service account first. The comment in getEnvValues currently gives the one-entry example, so it must be rewritten to describe two entries.

For setEnvValues, take an endpoint with dispatch policy "wm1" and the single input ("Work Manager", null). Today the guard rejects the null, `updated` stays false and the policy remains "wm1". With the change, the policy is unset, `updated` becomes true and the configuration is written back without a dispatch policy. The same input against an endpoint with no policy leaves `updated` false and writes nothing, matching how a null service account behaves on an endpoint without an account. An input of ("Work Manager", "wm2") sets the policy to "wm2" and writes back, as it does now.

Round-tripping now works for both values. Whatever getEnvValues reports can be fed straight back to setEnvValues without changing anything meaningful. Values that were set are set again to the same text. Null values only unset settings that were already absent, which is a no-op. One subtle point is that reapplying a non-null value still reports `updated` as true and writes the configuration back. That was already true for both settings and I leave it alone.

Several comments need mending. The class comment should say that both environment values can be cleared with null. The getEnvValues comment changes as described above. The comment on the work manager branch in setEnvValues, which claims this path never clears the dispatch policy, becomes false and must go. The comment explaining that an existing account is unset first moves into the service account helper along with the code it describes.

A test should pin down four things. First, getEnvValues on a configuration without a policy yields a "Work Manager" entry whose value is null. Second, setEnvValues with ("Work Manager", null) on a configuration with a policy leaves `isSetDispatchPolicy()` false and calls `setProviderSpecific`. Third, the same input on a configuration without a policy does not call `setProviderSpecific`. Fourth, the existing service account behaviour holds for null, for a new name, and for a configuration with no prior account. A round-trip test that feeds getEnvValues output back into setEnvValues and compares the resulting configuration would guard the symmetry I am establishing.

@@ -4,7 +4,8 @@
  * and passes asynchronous sends to the endpoint that owns the sender. Create and update both go
  * through createEndPoint, so an update replaces the stored entry, while delete removes it.
  * Environment values and external references are read from the provider-specific endpoint
- * configuration and written back to it only when something changed. Validation and UI binding are
+ * configuration and written back to it only when something changed; both environment values are
+ * always reported, and a null value removes the matching setting. Validation and UI binding are
  * handled by separate classes.
  */
 package com.bea.wli.sb.transports.bpel10g;
@@ -60,6 +61,18 @@
     private static boolean OFFLINE = false;
 
     /**
+     * Environment value type for the JNDI service account. The text is what existing
+     * customizations hold, so it must stay as it is.
+     */
+    private static final String ENV_JNDI_SERVICE_ACCOUNT = "BPEL10g_ENV_JNDI_SERVICE_ACCOUNT";
+
+    /**
+     * Environment value type for the dispatch policy. The text must stay as it is for the same
+     * reason.
+     */
+    private static final String ENV_WORK_MANAGER = "Work Manager";
+
+    /**
      * Synchronized so concurrent first calls create only one provider, and later calls return that
      * same object.
      */
@@ -211,14 +224,15 @@
         if(config.isSetJndiServiceAccount()) {
             serviceAccountName = config.getJndiServiceAccount().getRef();
         }
-        // The service-account entry is always added, with a null value when no account is set, so
-        // setEnvValues can clear it. The work manager entry appears only when a dispatch policy is
-        // set. For example, an account with no policy gives one entry.
-        envValues.add(new NonQualifiedEnvValue("BPEL10g_ENV_JNDI_SERVICE_ACCOUNT", null, serviceAccountName));
-        
+        String dispatchPolicy = null;
         if(config.isSetDispatchPolicy()) {
-            envValues.add(new NonQualifiedEnvValue("Work Manager", null, config.getDispatchPolicy()));
-        }
+            dispatchPolicy = config.getDispatchPolicy();
+        }
+        // Both entries are always added, with a null value when the setting is absent, so
+        // setEnvValues can clear either one. For example, an account with no policy gives two
+        // entries, the second holding null.
+        envValues.add(new NonQualifiedEnvValue(ENV_JNDI_SERVICE_ACCOUNT, null, serviceAccountName));
+        envValues.add(new NonQualifiedEnvValue(ENV_WORK_MANAGER, null, dispatchPolicy));
         return envValues;
     }
 
@@ -229,32 +243,57 @@
         for(NonQualifiedEnvValue envValue : envValues) {
             String type = envValue.getEnvValueType();
             Object val = envValue.getValue();
-            if("BPEL10g_ENV_JNDI_SERVICE_ACCOUNT".equals(type)) {
-                String serviceAccountName = (String)val;
-                // A null name means the account is removed, and this counts as a change only when
-                // an account was set.
-                if(serviceAccountName == null) {
-                    if(config.isSetJndiServiceAccount()) {
-                        config.unsetJndiServiceAccount();
-                        updated = true;
-                    }
-                } else {
-                    // Any existing account is unset first, so the new element takes its place.
-                    config.unsetJndiServiceAccount();
-                    config.addNewJndiServiceAccount().setRef(serviceAccountName);
+            if(ENV_JNDI_SERVICE_ACCOUNT.equals(type)) {
+                if(applyServiceAccount(config, (String)val)) {
                     updated = true;
                 }
             }
-            // A null work manager value is skipped, so this path never clears the dispatch policy.
-            if("Work Manager".equals(type) && val != null) {
-                config.setDispatchPolicy((String)envValue.getValue());
-                updated = true;
+            // A null work manager value removes the dispatch policy, as a null account name
+            // removes the service account.
+            if(ENV_WORK_MANAGER.equals(type)) {
+                if(applyDispatchPolicy(config, (String)val)) {
+                    updated = true;
+                }
             }
         }
         if(updated) {
             // Stores the edited provider-specific document back on the endpoint configuration.
             epConfig.setProviderSpecific(config);
         }
+    }
+
+    /**
+     * Applies a service account environment value. A null name removes the account, and this
+     * counts as a change only when an account was set. Returns true when config was changed.
+     */
+    private static boolean applyServiceAccount(BPEL10GEndpointConfiguration config, String serviceAccountName) {
+        if(serviceAccountName == null) {
+            if(config.isSetJndiServiceAccount()) {
+                config.unsetJndiServiceAccount();
+                return true;
+            }
+            return false;
+        }
+        // Any existing account is unset first, so the new element takes its place.
+        config.unsetJndiServiceAccount();
+        config.addNewJndiServiceAccount().setRef(serviceAccountName);
+        return true;
+    }
+
+    /**
+     * Applies a work manager environment value. A null name removes the dispatch policy, and this
+     * counts as a change only when a policy was set. Returns true when config was changed.
+     */
+    private static boolean applyDispatchPolicy(BPEL10GEndpointConfiguration config, String dispatchPolicy) {
+        if(dispatchPolicy == null) {
+            if(config.isSetDispatchPolicy()) {
+                config.unsetDispatchPolicy();
+                return true;
+            }
+            return false;
+        }
+        config.setDispatchPolicy(dispatchPolicy);
+        return true;
     }
 
     public Collection<Ref> getExternalReferences(EndPointConfiguration epConfig) throws TransportException {
